On the remote-open fallback screen, the toolbar back button and the cancel button both take the user to the main screen. The phone's own back key does not. It still falls through to the default behaviour and probably drops the user back onto the screen that launched this one. All three ways out of this screen should lead to the same place.

Right now the activity has two exits that go to the main activity route. The first is the toolbar back listener installed in initView, whose clickBackBtn builds "/moduleAppCommom/mainActivity" and navigates. The second is cancel(View), which builds the same route. The layout binds cancel as a click handler through setActivity. The system back key is not handled anywhere in this class, so it probably gets the platform default from Activity, unless AppBaseActivity overrides it, which I still have to check. That default finishes this activity and reveals whatever is underneath, most likely the bluetooth screen that routed here. The comment in initView says the toolbar listener deliberately replaces the normal back handling. So the intent is clearly "back means main", and the hardware key is the gap.

I want the back key to behave exactly like cancel. Overriding onBackPressed without calling super does that: the screen stops popping itself and instead routes to the main activity. I could paste the ARouter call a third time. It is better to pull the route into one private backToMain method and have the toolbar listener, cancel and onBackPressed all call it. The three exits can then never drift apart again, for example if someone later changes the route string in one place only. cancel keeps its public View signature, so the generated binding code that calls this.value.cancel(arg0) still compiles and does the same thing. remotelyOpen is untouched.

Take an example. A user reaches this screen from the bluetooth open flow and presses the hardware back key. Today the activity most likely finishes and they land back on that previous screen. After the change, the main activity route is built and navigated to, the same as when they tap cancel or the toolbar arrow. Tapping cancel gives the main activity route both before and after, now by way of backToMain.

On edge cases, I deliberately do not call super.onBackPressed(), so this activity is not finished by the back key. That matches cancel and the toolbar button, which also only navigate and leave the activity alive. Adding a finish() only on the back-key path would make the exits inconsistent again, and changing all of them is beyond what is asked. The header comment currently lists only cancel and the toolbar back button as routes to the main activity. I update it so it also names the system back key.

A test should launch the activity, send a back key event, and assert that the main activity route is requested rather than this activity finishing. It should also check that the cancel button and the toolbar back button still request the same route.

@@ -1,7 +1,8 @@
 /*
  * Fallback screen for opening a device remotely. remotelyOpen forwards deviceName and mAddress to
  * the remote-open route when a network is available and shows a no-network dialog otherwise.
- * cancel and the toolbar back button both go to the main activity route. remotelyOpen and cancel
+ * cancel, the toolbar back button and the system back key all go to the main activity route.
+ * remotelyOpen and cancel
  * take a View so the layout, which receives this activity through setActivity, can bind them as
  * click handlers.
  */
@@ -48,7 +49,7 @@
         getToolBar().setBackClickListen(new ToolBarHandle.BackClickListen() {
             @Override
             public void clickBackBtn(View v) {
-                ARouter.getInstance().build("/moduleAppCommom/mainActivity").navigation();
+                backToMain();
             }
         });
     }
@@ -71,6 +72,19 @@
     }
 
     public void cancel(View view) {
+        backToMain();
+    }
+
+    /**
+     * The system back key goes to the main activity route as well, so leaving this screen behaves
+     * the same whichever way the user chooses.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMain();
+    }
+
+    private void backToMain() {
         ARouter.getInstance().build("/moduleAppCommom/mainActivity").navigation();
     }
 
